A single stored event whose data is not valid JSON stalls event upload for good. When the upload reaches such a row it stops reading, so that row and every row fetched after it are never sent. Because the bad row is never deleted, the same thing happens on every later flush. The id list handed to the delete call also carries unused zero entries. Malformed rows should be discarded, since they can never be sent, and the valid rows around them should still be uploaded and cleaned up normally.

Today uploadBatch fetches the rows with eventDao.getEvents(), sizes an int array ids to the number of fetched rows, and parses each row's data into a JSONObject. On a JSONException it prints the stack trace and breaks out of the loop. Everything after the bad row is ignored for this pass. The bad row itself is neither parsed nor deleted, and only the ids of the rows before it are filled in. The rest of the array keeps its default of 0.

The real damage comes on the next flush. The rows before the bad one were posted and deleted, so the malformed row is probably at the front of the next fetch. It fails again at index 0, jsonObjects stays empty, and the jsonObjects.size() > 0 guard skips the whole upload. From then on nothing is ever uploaded again, and every new event piles up behind one unparseable row. The zero slots are a smaller problem. deleteByIds(ids) receives ids that were never fetched. With generated keys that is probably harmless, but it is still wrong input to a delete.

Take three rows. Sequence 5 is a valid event for u1, 6 has the data "{", and 7 is a valid event for u1, with profile id u1. Under the present lines, jsonObjects holds only row 5 and ids is [5, 0, 0]. Row 5 is posted and deleteByIds gets [5, 0, 0]. On the next flush rows 6 and 7 are fetched, row 6 fails straight away, nothing is posted, and row 7 is stuck for good. Under the new lines, row 6 lands in malformedIds and is deleted at once. Rows 5 and 7 are parsed, both are posted, and deleteByIds gets exactly [5, 7].

So the loop has to skip a malformed row instead of breaking. It fills ids with a separate counter so that parsed ids stay packed and line up with jsonObjects. That holds because the JSONObject constructor throws before add runs, so a failed row touches neither list. Malformed ids go into a second array with their own counter. After the loop, ids is trimmed to the parsed count with Arrays.copyOf, which means a new java.util.Arrays import. I prefer fixed int arrays with counters over boxed lists. The existing code already assigns getSequenceNumber() straight into an int slot, and keeping that same assignment means nothing depends on its exact return type.

Malformed rows are then deleted right away, before the profile and network checks. I considered deleting them only together with the parsed rows after a successful post. But then an all-malformed fetch would never be removed, because that path needs at least one parsed row, and the stall would come back. A row that cannot be parsed cannot ever be sent, so dropping it no matter whether there is a profile or network loses nothing. I log the drop at level 2, the level the worker already uses for dropped messages, because losing rows silently would hide corrupt data. This also means a null DeviceJsonBuilder no longer "deletes nothing". The comment in the flush case and the "Nothing is posted or deleted" comment both have to say that this now covers parsed rows only.

The recursion condition has to move too. It checks jsonObjects.size() >= 200, which undercounts as soon as a page holds a malformed row. With 200 fetched rows and one bad one, the count is 199, and the remaining stored rows would wait for a later flush. Every fetched row is deleted by the time the recursive call happens, the parsed ones through ids and the malformed ones earlier, so checking j8EventJsonList.size() >= 200 is safe. The next getEvents cannot return the same rows, so the recursion still ends.

Some edge cases remain. If a page is entirely malformed, those rows are deleted but no recursive call follows, because the post branch needs parsed rows. The next flush picks up whatever is left, and that is acceptable. The rule that deletes parsed rows for other users, and the success and network conditions, stay as they are. The JSON format that is posted and the stored row format are unchanged.

A test should store a valid event, a row with invalid data, and another valid event for the same user. After a flush with a matching DeviceJsonBuilder, both valid events should be posted in one request and the table should be empty. A second test should store only a malformed row and flush with a null builder, which should leave nothing behind. A third should check that deleteByIds never receives a 0 that was not fetched.

@@ -23,6 +23,7 @@
 import app.api.client.AssetGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -102,7 +103,8 @@
                     case 0: {
                         Logger.log("Worker flush message", 4);
                             // msg.obj is whatever was passed to flush. If it is null, uploadBatch
-                            // still reads the rows but sends and deletes nothing.
+                            // still reads the rows and drops malformed ones, but sends nothing and
+                            // deletes no parsed row.
                             flushEvents((DeviceJsonBuilder) msg.obj);
                         break;
                     }
@@ -118,20 +120,31 @@
             private void uploadBatch(String tableKey, DeviceJsonBuilder deviceJsonBuilder) {
                 List<J8EventJson> j8EventJsonList = eventDao.getEvents();
                 List<JSONObject> jsonObjects = new ArrayList<>();
-                // The array is sized to all fetched rows. If a row fails to parse, the loop stops,
-                // so only earlier rows are kept and the remaining slots stay at the default 0.
+                // A row whose data does not parse is skipped rather than ending the loop, so the
+                // rows after it are still read. Its id goes to malformedIds instead of ids.
                 int[] ids = new int[j8EventJsonList.size()];
+                int[] malformedIds = new int[j8EventJsonList.size()];
+                int parsedCount = 0;
+                int malformedCount = 0;
                 for (int i = 0; i < j8EventJsonList.size(); i++) {
                     try {
                         jsonObjects.add(new JSONObject(j8EventJsonList.get(i).getData()));
-                        ids[i]=j8EventJsonList.get(i).getSequenceNumber();
+                        ids[parsedCount++] = j8EventJsonList.get(i).getSequenceNumber();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        break;
+                        malformedIds[malformedCount++] = j8EventJsonList.get(i).getSequenceNumber();
                     }
                 }
-                // Nothing is posted or deleted without a profile, with no parsed rows, or when the
-                // network check fails. The rows then remain for a later flush.
+                // Only the ids of parsed rows are kept, so no unused slot is passed on for deletion.
+                ids = Arrays.copyOf(ids, parsedCount);
+                // A malformed row can never be sent, so it is deleted at once, even without a
+                // profile or network. Otherwise it would be fetched again on every flush.
+                if (malformedCount > 0) {
+                    Logger.log("Drop " + malformedCount + " malformed events", 2);
+                    eventDao.deleteByIds(Arrays.copyOf(malformedIds, malformedCount));
+                }
+                // No parsed row is posted or deleted without a profile, with no parsed rows, or
+                // when the network check fails. The parsed rows then remain for a later flush.
                 if (deviceJsonBuilder != null) {
                     if (jsonObjects.size() > 0)
                     {
@@ -167,10 +180,11 @@
                                  if(eventEventsJsonArray.length()==0 || sender.postJson(buildUrl(tableKey), postJson))
                                  {
                                      eventDao.deleteByIds(ids);
-                                     // When 200 or more rows were parsed, the method calls itself
-                                     // to send more. The rows from this pass are already deleted,
-                                     // so the next getEvents call does not fetch them again.
-                                     if (jsonObjects.size() >= 200) {
+                                     // When 200 or more rows were fetched, the method calls itself
+                                     // to send more. The rows from this pass, malformed ones
+                                     // included, are already deleted, so the next getEvents call
+                                     // does not fetch them again.
+                                     if (j8EventJsonList.size() >= 200) {
                                          uploadBatch(tableKey, deviceJsonBuilder);
                                      }
                                  }
